A null byte array is treated inconsistently. Building a buffer from null gives an empty buffer when the array is to be shared, but fails with a NullPointerException when a copy is requested. Wiping a null array fails the same way. Absent data should count as empty in each of these cases, so that callers need not special-case it. Results for real arrays must stay as they are.

The two-argument constructor decides first whether to copy and only afterwards, on the sharing side, whether there is any data. With isDeepCopied false, null data gives a zero-length array and length 0. With isDeepCopied true, the first thing evaluated is data.length, so the same null throws NullPointerException. The flag is meant to choose between owning and sharing the array, yet it also decides whether missing data is acceptable. secureWipe has the same gap: its first loop reads b.length straight away, and its comment states that null throws.

The sharing branch already answers what null should mean, namely an empty buffer, so I extend that answer instead of inventing another. Rejecting null on both paths with a clearer exception would also be consistent, but it would break anyone who relies on the sharing path accepting it. Adding a second null check inside the copying branch would work too, but it repeats the empty-buffer assignments and leaves two places that can drift apart. Testing for null first, then choosing between copying and sharing, states the rule once and flattens the nested else. For secureWipe the matching behaviour is to return early, since there are no bytes to overwrite.

With data null and isDeepCopied true, the present constructor throws at data.length; the new one ends with an empty array and length 0, exactly what null with false gives both before and after. With the two bytes 0x9F 0x02 and true, both forms allocate a separate two-byte array, copy both values and set length to 2. With the same bytes and false, both keep the caller's own array, also with length 2. secureWipe(null) goes from an exception to a plain return, while a non-null array, including an empty one, still goes into the same loops.

The visible difference for callers is therefore limited to null. TlvParser builds a tag with the copying form, so a null tag there would now become an empty tag rather than stopping with an exception. AudioDataReceiver passes its frame to secureWipe, and a frame that was never assigned would now be skipped. I consider both reasonable, though it still has to be checked that nothing around those calls counts on catching the NullPointerException. The comments on both members describe the throwing behaviour, so they have to change along with the code.

A test should pin the null case for both values of the flag, expecting length 0 and a non-null, zero-length array from getData. It should also confirm that the copying form is unaffected by later writes to the source array while the sharing form does see them, because the branches are being rearranged and swapping them by accident would be easy to miss. For secureWipe, a null argument should simply return, and a non-empty array should keep its size; asserting particular final bytes would probably be fragile, as the last pass is a random fill.

@@ -68,22 +68,20 @@
 
     // 옵션 기능
     public DataBuffer(byte[] data, boolean isDeepCopied) {
-        // The copying path reads data.length without a null check, so null data throws
-        // NullPointerException here.
-        if (isDeepCopied) {
+        // Null data gives an empty buffer whether or not a copy is asked for; the flag only
+        // decides who owns the array.
+        if (data == null) {
+            bytes = new byte[0];
+            this.length = 0;
+        } else if (isDeepCopied) {
             bytes = new byte[data.length];
             for (int i = 0; i < bytes.length; i++) {
                 bytes[i] = data[i];
             }
             this.length = bytes.length;
         } else {
-            if (data == null) {
-                bytes = new byte[0];
-                this.length = 0;
-            } else {
-                bytes = data;
-                this.length = bytes.length;
-            }
+            bytes = data;
+            this.length = bytes.length;
         }
     }
 
@@ -94,9 +92,13 @@
     }
 
     /**
-     * Overwrites the whole array in three passes; a null array throws NullPointerException.
+     * Overwrites the whole array in three passes; a null array holds nothing to overwrite and is
+     * ignored.
      */
     public static void secureWipe(byte[] b) {
+        if (b == null) {
+            return;
+        }
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) 0x00;
         }
